An ad request can be given keywords, content and an auto-play flag through its builder, but the built request offers no way to read any of them back. So whatever handles the request cannot use these targeting settings. Extras and keywords also have to be put together outside the builder and handed over as a whole collection. Please make keywords, content, auto-play and single extras readable from the request. Let callers add keywords and extras one at a time while building, without ever changing a map or set they supplied themselves.

The request object holds fourteen fields, and its builder has a setter for each one. The getters on the request side cover only part of them. `autoPlay`, `content` and `keywords` are copied across in `build()` and then stay locked inside the private fields, because no accessor exists for them. The manager that consumes the request reads the slot id, channel, user id, extra data, extras, ad config, listener and code id. It could not read the keyword set or the content string even if it wanted to. Targeting data that a caller takes the trouble to provide is simply dropped.

The second weakness is in how targeting data gets into the builder. `setExtras` and `setKeywords` take a whole `Map` and a whole `Set` and keep them by reference. A caller who wants to add one extra parameter has to create a map, fill it and pass it in. If that same map is later reused for something else, the request sees the change, because nothing copies it. A builder like this is normally used fluently, one value per call, so the all-or-nothing shape is awkward for the two collection-valued settings.

I want two things. First, the request exposes `isAutoPlay()`, `getContent()` and `getKeywords()`, plus small lookups for a single keyword and a single extra. Second, the builder gains methods to add one keyword, several keywords or a collection of keywords, to put one extra, merge a map of extras, and remove an extra. These are the natural next step for this class. They deal with what the request carries, not with generic plumbing.

For `getKeywords()` I return a read-only view, or an empty set when nothing was set. This getter is new, so no existing caller depends on getting null or on mutating the result. An empty set means a handler can iterate without a check, and the read-only wrapper stops a handler from quietly altering the request's targeting. I deliberately leave `getExtras()` exactly as it is, returning the stored map or null. The manager passes it straight into `req.setExt(...)`, and I do not want to change what that downstream code receives.

The extras lookups are `getExtra(key)` and `getExtraString(key, defaultValue)`. The first returns null when there is no map or no such key. The second turns a present value into a string with `String.valueOf` and otherwise falls back to the default. Extras are typed as `Object`, so a string view with a default is the most common thing a consumer needs. A null value stored under a key is treated the same as a missing key, which is the honest reading of `extras.get(key)`.

`hasKeyword(keyword)` is a plain membership test against the stored set. It returns false when either side is null. I do not trim the argument here. Keywords that arrive through `setKeywords` are stored untouched, and trimming only the query would make the lookup disagree with what is actually stored.

The central design choice in the builder is copy-on-write. The existing setters keep the caller's collection by reference, and I leave that alone. Their behaviour is established, and the consumer gets the same map object it got before. The new incremental methods never write into whatever collection currently sits in the field. Each one builds a fresh `LinkedHashSet` or `LinkedHashMap` from the current contents, applies its change and stores the copy. Two private helpers, `copyKeywords()` and `copyExtras()`, hold that one idea, so every new method uses the same copying step. A map supplied through `setExtras` therefore stays exactly as the caller left it.

I also considered tracking an "owned" flag, so the collection is copied once and mutated afterwards. It saves copies, but it has a trap. `build()` hands the builder's collection to the request by reference. A builder reused after `build()` would then mutate a collection that an already-built request holds. Copying on every call avoids that with no extra state. Keyword sets and extras maps for an ad request are small, so the cost does not matter. Using the linked variants keeps insertion order, which makes logs and any serialisation downstream predictable.

`addKeyword` ignores null and blank input and trims surrounding whitespace. A keyword that is only spaces is useless for targeting, and silently skipping it fits how the varargs and collection overloads are used: they just loop over `addKeyword`. The overloads also accept a null array or collection without complaint. I name their parameter `values` rather than `keywords` so it does not shadow the field they update through `addKeyword`.

`putExtra` ignores a null key, because a null key in a `LinkedHashMap` would be legal but meaningless for a parameter bag. It does accept a null value, in line with how `getExtra` reads it back. `putExtras` takes `Map<String, ?>` so a caller can merge a `Map<String, String>` without casting. It returns early on a null or empty map, so it never creates an empty map where there was null before. `removeExtra` does nothing when there is no map or no such key. Otherwise it stores a copy without that key. If that was the last entry, `getExtras()` afterwards returns an empty map rather than null. That only happens for callers who use the new method.

Here is an example. Suppose a caller creates a set `userSet` containing "game", calls `setKeywords(userSet)`, then `addKeyword("  sports ")`, and builds. Today there is no `addKeyword`, and even the "game" keyword cannot be read back from the built request. With the change, `getKeywords()` yields "game" and "sports" in that order, and `userSet` still holds only "game". Similarly, `setExtras(m)` with `m` holding "a" → 1, followed by `putExtra("b", 2)`, gives a request whose `getExtra("b")` is 2, whose `getExtraString("c", "none")` is "none", and whose `m` still has one entry.

The comments need updating so the prose matches the code. The class comment gets a line noting that the request also carries keywords and extension parameters for targeting. The builder comment says that the collection methods add incrementally without touching collections passed in earlier. Several of the new methods carry a short comment in the file's existing language and style. The oddly placed "// Getters" comment stays where it is; moving it would be noise.

Callers should see nothing different. Every existing setter, `build()` and every existing getter keep their signatures and results, and `extraData` keeps its default exactly as written. The new imports are `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet`. They all come from the standard library, and nothing outside the file is called.

A test should check the following. A set passed to `setKeywords` and a map passed to `setExtras` are unchanged after `addKeyword` and `putExtra`. Blank and null keywords are skipped and surrounding whitespace is trimmed. `getKeywords()` is empty rather than null when nothing was set, and it rejects modification. `getExtras()` still returns the very map given to `setExtras` when no incremental method was used. Building twice from one builder, with a `putExtra` in between, leaves the first request's extras untouched.

@@ -5,12 +5,17 @@
 import ads.reward.model.ChannelConfig;
 import ads.reward.model.RewardConfig;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 广告请求对象
  * 包含广告配置、ID等信息
+ * 以及定向用的关键词和扩展参数
  */
 public class AdRequest {
     private boolean enabled;
@@ -35,6 +40,14 @@
         return adSlotId;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -65,6 +78,20 @@
 
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * 返回只读的关键词集合，未设置时为空集合
+     */
+    public Set<String> getKeywords() {
+        if (keywords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keywords);
+    }
+
+    public boolean hasKeyword(String keyword) {
+        return keywords != null && keyword != null && keywords.contains(keyword);
     }
 
     // Getters
@@ -72,12 +99,25 @@
         return extras;
     }
 
+    /**
+     * 读取单个扩展参数，未设置时返回null
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    public String getExtraString(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
     public String getCodeId() {
         return codeId;
     }
 
     /**
      * AdRequest构建器
+     * 关键词和扩展参数可逐个追加，追加时不会修改之前传入的集合
      */
     public static class AdRequestBuilder {
         private boolean enabled;
@@ -152,6 +192,42 @@
 
         public AdRequestBuilder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * 追加单个关键词，忽略null和空白，前后空格会被去掉
+         * 不会修改之前通过setKeywords传入的集合
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return this;
+            }
+            Set<String> copy = copyKeywords();
+            copy.add(trimmed);
+            this.keywords = copy;
+            return this;
+        }
+
+        public AdRequestBuilder addKeywords(String... values) {
+            if (values != null) {
+                for (String value : values) {
+                    addKeyword(value);
+                }
+            }
+            return this;
+        }
+
+        public AdRequestBuilder addKeywords(Collection<String> values) {
+            if (values != null) {
+                for (String value : values) {
+                    addKeyword(value);
+                }
+            }
             return this;
         }
 
@@ -179,9 +255,51 @@
             return this;
         }
 
+        /**
+         * 追加单个扩展参数，key为null时忽略
+         * 不会修改之前通过setExtras传入的Map
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> copy = copyExtras();
+            copy.put(key, value);
+            this.extras = copy;
+            return this;
+        }
+
+        public AdRequestBuilder putExtras(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> copy = copyExtras();
+            copy.putAll(values);
+            this.extras = copy;
+            return this;
+        }
+
+        public AdRequestBuilder removeExtra(String key) {
+            if (extras == null || key == null || !extras.containsKey(key)) {
+                return this;
+            }
+            Map<String, Object> copy = copyExtras();
+            copy.remove(key);
+            this.extras = copy;
+            return this;
+        }
+
         public AdRequestBuilder setCodeId(String codeId) {
             this.codeId = codeId;
             return this;
         }
+
+        private Set<String> copyKeywords() {
+            return keywords == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(keywords);
+        }
+
+        private Map<String, Object> copyExtras() {
+            return extras == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<String, Object>(extras);
+        }
     }
 }
